When the reminder dialog cannot get the user's record from the server, it shows the same "nothing has been registered yet" text as for a user who really has no record. That is wrong for someone who is offline, and the only thing left to do is close the dialog and open it again. A user whose reminder is already on also cannot switch it off in that state. The dialog should say that loading failed, offer another try in place, and let an active reminder be turned off without the server. Successful loads should behave as they do now.

The dialog holds the fetched record in `info`, and a null there covers a missing token, a non-success response or any exception. The rendering branch tests `bn == null || !bn.hasBanoo` and shows the `banoo.empty` text for both halves of that condition. A failed request and a confirmed absence of data therefore look identical, although only the second justifies telling the user that nothing is registered.

The failure case also loses something the dialog already knows. The effect computes `had` from the stored row whether or not the fetch worked, and assigns it to `reminderOn`. The existing comment even says that the switch still shows `had` when the fetch fails. In practice the null case goes to the text branch, so no switch appears and the value of `reminderOn` has no visible effect there.

Take a user with a stored row whose request throws because the network is down. Under the present lines `info` is null, `had` is true and `reminderOn` becomes true, yet the dialog shows the `banoo.empty` text. Under the new lines the same values lead to `BanooLoadFailed(true, ...)`, which shows a load failure message, a switch in the on position and a retry button. If no row is stored, `reminderOn` is false, so the message and the retry button appear without the switch.

I split the condition into two branches. Null goes to the new failure view, and `!bn.hasBanoo` keeps the existing text on its own. Since `bn` is a local `val`, the null check in the first branch still smart-casts it for the `else if` and for the final `else`, so the branch for a loaded record needs no change.

For the retry I key the `LaunchedEffect` on a counter instead of on `Unit`. Incrementing the counter restarts the whole effect, so a retry runs the same fetch, the same read of `had` and the same conditional upsert as the first load. Copying that sequence into a click handler would create a second version that could drift, particularly around the rule that a refresh must never switch on a reminder that was off. The counter starts at 0, so opening the dialog still performs one load.

The retry handler sets `loading` to true before it increments the counter. The failure view is then replaced by the spinner on the next composition, which removes the button while the request runs. Two taps that land before that composition would raise the counter by 2, but the effect would restart only once, with the final value. If the retry fails too, the effect reaches its end with `info` null again and the failure view should come back.

Turning the reminder off needs nothing from the server, because it only clears the row. The failure view therefore gets a turn-off callback that sets `reminderOn` to false at once and then, on the dialog's scope and on `Dispatchers.IO`, clears the row and calls `setRestorePending(ctx, false)`. The flag has to be reset as well: the header comment states that every path that writes or clears the row also resets it, and a flag left pending could let a later sync recreate a reminder the user has just switched off.

Turning the reminder on is a different matter. An upsert needs `nextStart` and a day count, and a failed fetch supplies neither. I therefore show the switch only while `reminderOn` is true, and its handler ignores any value except off. Once it is off, the switch disappears and the retry button is the way back: when a retry succeeds with a record present, the normal view can offer the switch again. Reading the values back out of the stored row would be another option, but after a clear there is nothing left to read.

`BanooReminderToggle` takes a non-null day count and puts it in its subtitle, while the failure view has no count from the server. Passing a made-up number such as 2 could contradict the schedule that is actually stored. I make `days` nullable and let the subtitle say only that the reminder is on when the count is null. With `on` true and `days` equal to 2, the subtitle is still the `banoo.reminder_on` text with `%s` replaced by `banooDlgFa(2)`. With `on` true and `days` null, it is the short text. With `on` false, it is the `alarm.off` text in every case.

A missing token also ends up as null, and retrying alone will not fix that. I considered separating it from network errors, but the nullable result is probably shared with the sync code, where null should mean that the stored row is left alone. One message that asks the user to check both the connection and the sign-in covers the two causes without touching that contract. The new texts go through `tr` with a Persian default, like their neighbours; I expect `tr` to fall back to that default for an unknown key, but that should be checked, and the translation tables will probably want the new keys.

One ordering detail deserves a note. If the user switches the reminder off and immediately taps retry, the clear and the restarted effect run independently. The effect awaits the fetch before it reads `had`, so the clear will normally have finished by then, though nothing strictly enforces it. A job reference joined before the reload would close that gap, but I do not think such a brief overlap justifies the extra state here.

Tests should pin down that a null result shows the failure view and never the `banoo.empty` text, while a result with `hasBanoo` false still shows that text and no retry button. Another case should start with a stored row and a failing fetch, turn the switch off, and check that the row is gone and the pending flag is false. A last one should fail once, retry successfully with no stored row, and confirm that the table stays empty, since a retry must not enable the reminder on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user turns a local reminder schedule on or off, and keeps a one-row
- * schedule table (always key 1) in step with a server record. On open, the dialog fetches the
- * server record and refreshes the stored row only if one already existed. Flipping the switch
- * either upserts the row or clears it. Two suspend functions outside the dialog restore or resync
+ * schedule table (always key 1) in step with a server record. On open, and on each retry after a
+ * failed fetch, the dialog fetches the server record and refreshes the stored row only if one
+ * already existed. Flipping the switch either upserts the row or clears it; after a failed fetch
+ * it can only clear it. Two suspend functions outside the dialog restore or resync
  * the row; a restore-pending flag in BanooReminderPrefs lets a sync go ahead even when no row
  * exists yet, and every path that writes or clears the row also resets that flag.
  */
@@ -65,17 +66,19 @@
     var loading by remember { mutableStateOf(true) }
     var info by remember { mutableStateOf<BanooReminder?>(null) }
     var reminderOn by remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once each time the dialog enters composition. The switch's
-    // starting state comes from whether a stored row existed, not from what the server returned.
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on `attempt`, so this runs once when the dialog enters composition and again each time
+    // the user retries a failed load. The switch's starting state comes from whether a stored row
+    // existed, not from what the server returned.
+    LaunchedEffect(attempt) {
         info = fetchMyBanoo(ctx)
         reminderOn = withContext(Dispatchers.IO) {
             val dao = AppDatabase.getInstance(ctx).banooScheduleDao()
             // `had` is read before any upsert, so opening the dialog never switches on a reminder
             // that was off; it only refreshes the date and day count of one that is already on.
             val had = dao.get() != null
-            // When the fetch fails and `info` is null, the row is left untouched, but the switch
-            // still shows `had`.
+            // When the fetch fails and `info` is null, the row is left untouched. `had` then decides
+            // whether the failure view offers to turn the reminder off.
             info?.let { res ->
                 if (had && res.hasBanoo && res.nextStart.isNotBlank()) {
                     dao.upsert(BanooScheduleEntity(1, res.nextStart, res.reminderDays))
@@ -113,9 +116,29 @@
                 // Local copy so the null check smart-casts; `info` is a delegated state property
                 // and cannot be smart-cast directly.
                 val bn = info
-                // Null here covers a missing token, a non-success response or any exception. The
-                // false case comes from a missing local id or from the server reporting no data.
-                if (bn == null || !bn.hasBanoo) {
+                // Null here covers a missing token, a non-success response or any exception, so it
+                // does not tell whether the user has any data.
+                if (bn == null) {
+                    BanooLoadFailed(
+                        reminderOn,
+                        onTurnOff = {
+                            reminderOn = false
+                            // Clearing needs no server data. The pending flag is reset too, so a
+                            // later sync will not recreate the row.
+                            scope.launch {
+                                withContext(Dispatchers.IO) {
+                                    AppDatabase.getInstance(ctx).banooScheduleDao().clear()
+                                    BanooReminderPrefs.setRestorePending(ctx, false)
+                                }
+                            }
+                        },
+                        onRetry = {
+                            loading = true
+                            attempt++
+                        }
+                    )
+                } else if (!bn.hasBanoo) {
+                    // Comes from a missing local id or from the server reporting no data.
                     Text(
                         tr("banoo.empty", "هنوز چیزی برای یادآوری ثبت نشده."),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -156,8 +179,31 @@
     }
 }
 
+// Shown when the server record could not be fetched. Turning the reminder on needs that record, so
+// the switch appears only while the reminder is on, and only to turn it off.
 @Composable
-private fun BanooReminderToggle(on: Boolean, days: Int, onChange: (Boolean) -> Unit) {
+private fun BanooLoadFailed(reminderOn: Boolean, onTurnOff: () -> Unit, onRetry: () -> Unit) {
+    Text(
+        tr("banoo.load_failed", "دریافت اطلاعات ناموفق بود. اتصال اینترنت و ورود به حساب را بررسی کن."),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+    if (reminderOn) {
+        Spacer(Modifier.height(14.dp))
+        BanooReminderToggle(on = true, days = null, onChange = { on -> if (!on) onTurnOff() })
+    }
+    Spacer(Modifier.height(14.dp))
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1))
+    ) { Text(tr("banoo.retry", "تلاش دوباره"), fontWeight = FontWeight.Bold) }
+}
+
+// `days` is null when the day count is not known because the server record could not be fetched.
+@Composable
+private fun BanooReminderToggle(on: Boolean, days: Int?, onChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp))
@@ -169,8 +215,11 @@
             // The `%s` is swapped with plain text replacement, not String.format, using the day
             // count from banooDlgFa.
             Text(
-                if (on) tr("banoo.reminder_on", "روشن — %s روز قبل، بی‌صدا یادآوری می‌شود").replace("%s", banooDlgFa(days))
-                else tr("alarm.off", "خاموش"),
+                when {
+                    !on -> tr("alarm.off", "خاموش")
+                    days == null -> tr("banoo.reminder_on_short", "روشن")
+                    else -> tr("banoo.reminder_on", "روشن — %s روز قبل، بی‌صدا یادآوری می‌شود").replace("%s", banooDlgFa(days))
+                },
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
